The maintenance module list starts out with placeholder entries, and their images are as tappable as those of real modules. A tap on one hands an empty trait to the click callback as if the user had chosen a module. Placeholder rows should not react to taps or present their image as clickable. Real modules must keep working as they do now, including in rows that first showed a placeholder.

The adapter submits the result of getEmptyTraitsList() in its init block, so it has rows before any caller supplies modules. onBindViewHolder then puts a click listener on the image of every row, whatever item the row holds. The listener's only check is that adapterPosition is not NO_POSITION, which covers removed rows but says nothing about the item itself. MaintenanceFragment passes presenter::handleModuleClick as the callback, so the presenter is handed a trait that no user could meaningfully pick. Whether it copes with that still has to be checked, but the adapter is what creates these entries and is the right place to stop them.

I keep the initial list in a property and ask whether an item is contained in it. Testing for a blank uuid or another field would rest on a guess about what the placeholder entities contain. A flag that flips when the first real list arrives would go wrong if a caller submitted the placeholders again while reloading. Containment uses equality, and that fits the diffing described in the header comment, where an item with the same uuid is redrawn only when it is no longer equal. If a placeholder is replaced by an unequal module, the row is bound again and gets its listener. If the two are equal, the answer to the placeholder question is the same for both.

Rows are recycled, so skipping the listener is not enough: a holder that showed a real module could carry its old listener into a placeholder row. I therefore clear it explicitly. View.setOnClickListener makes the view clickable even when it is given null, so isClickable has to be set to false after that call, not before it. This also stops accessibility services from offering the image as something to activate. For a real module, setOnClickListener turns clickability back on by itself. I also check the item when the click happens, because the listener already reads the current item at that point, and a row may be waiting to be redrawn as a placeholder.

Take a placeholder at position 0. Today a tap gives currentPosition 0, which differs from NO_POSITION, so onClick receives the placeholder. With the change the image has no listener and is not clickable, so onClick is not called. If a real module is later bound at position 0 in the same holder, a tap gives 0 again, the item is not among the placeholders, and onClick receives that module just as it does now.

The constructor stays as it is, so the fragment needs no change. The header comment says that every row's image gets a click handler, which would no longer be true, so I correct it. A test should bind a placeholder and check that the image is not clickable and the callback stays silent. It should then bind a real module in the same holder and expect exactly one callback with that module, and finally go back to a placeholder to pin down the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Shows trait entities as clickable maintenance modules in a RecyclerView. The adapter starts with
  * the list from getEmptyTraitsList and gives every row holder the shared color, fonts and strings.
- * After the base binding, it attaches a click handler to each row's image. DiffUtil treats items
+ * After the base binding, it attaches a click handler to the image of each row that shows a real
+ * module. Rows that show an entry of the initial list are not clickable. DiffUtil treats items
  * with the same uuid as the same item and redraws them only when they are no longer equal.
  */
 package com.brilatix.modules.maintenance.adapter
@@ -25,9 +26,15 @@
     private val localizedStrings: Map<String, String>?
 ) : BaseAdapter<TraitEntity>(MODULE_DIFF) {
 
+    // Shown until the caller submits real modules. Kept so that these entries can be recognised.
+    private val placeholders: List<TraitEntity> = getEmptyTraitsList()
+
     init {
-        submitList(getEmptyTraitsList())
+        submitList(placeholders)
     }
+
+    // Compares by equality, like MODULE_DIFF does when it decides whether to redraw a row.
+    private fun isPlaceholder(module: TraitEntity): Boolean = module in placeholders
 
     override fun getItemId(position: Int): Long {
         // Ids come from the uuid's hash, which matches the uuid identity used by MODULE_DIFF.
@@ -41,13 +48,24 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder<TraitEntity>, position: Int) {
         super.onBindViewHolder(holder, position)
-        (holder as MaintenanceModuleViewHolder).binding.image.setOnClickListener {
+        val image = (holder as MaintenanceModuleViewHolder).binding.image
+        if (isPlaceholder(getItem(position))) {
+            // A recycled row may still carry the listener of a real module. Setting a listener,
+            // even null, makes the view clickable, so isClickable is reset afterwards.
+            image.setOnClickListener(null)
+            image.isClickable = false
+            return
+        }
+        image.setOnClickListener {
             // The position is read when the click happens, not when the row is bound. A moved row
             // therefore reports its current item, and a removed row, which gives NO_POSITION, is
-            // ignored.
+            // ignored. So is a row that is about to be redrawn as a placeholder.
             val currentPosition = holder.adapterPosition
             if (currentPosition != RecyclerView.NO_POSITION) {
-                onClick(getItem(currentPosition))
+                val module = getItem(currentPosition)
+                if (!isPlaceholder(module)) {
+                    onClick(module)
+                }
             }
         }
     }
